When the bidding server answers successfully but sends no bid, the adapter reports a load failure whose code is the server's success value, so the failure reads like a success. When the first bid carries no price, it is passed on as a real bid worth zero. The answer of an earlier bidding round also stays on the adapter when a new round begins or when handling a bid fails. Successful answers without a positively priced first bid should be reported as failures, with code 512 and a message saying what is missing, and a failed round should leave no bid answer behind.

The trouble sits in how requestBidding reads the answer in its success callback. It sets resultCode from originResponse.getResult() and errorMessage from getErrorMsg(), then enters the bid branch only if the result is 1 and the bid list is not empty. Everything that does not return from that branch falls through to dispatchLoadFailure with whatever resultCode and errorMessage hold at that point.

That fall-through is wrong for a successful answer with an empty list. resultCode is then "1", the very value the same code treats as success. There is a fallback that replaces an empty resultCode with 512, but it can never fire: String.valueOf on a number always gives at least one character. Whoever reads the failure gets a success code paired with whatever message the server sent along with its success.

The second weakness is the price check. The inner condition asks whether String.valueOf(adBids.getBidEcpm()) is empty, and for the same reason it never is. So the check rejects nothing. The price actually used comes from another field, getEcpm(), which is what goes into the win notice, into the rewritten answer and, divided by 100, into the bid passed to dispatchBidResult. A bid with nothing in that field goes out as a genuine offer of 0.0.

The third point is the life of bidResponse. It is assigned just before dispatchBidResult and nothing in requestBidding resets it. If a later step inside the try throws, the catch block switches to a 512 failure but the answer stays on the adapter. A second call to requestBidding also starts with the old answer in place, and the token is requested through buildScene(), which probably attaches a non-empty bidResponse to the scene. A token for a new round should not be asked for with the previous round's answer.

Two examples make the first two problems concrete. With result 1 and an empty list, the present lines report code "1" and the server's own text, or the fallback text if that is empty; the new lines report "512" with "no bid in response". With result 1 and a first bid whose getEcpm() is 0, the present lines hand over a bid of 0.0; the new lines report "512" with "bid without a valid price: 0". A first bid of 1250 gives 12.5 under both, and an answer with result 2 still fails with code "2" and the server's message.

I want the decision about whether there is a usable bid in one place, so a small helper returns the first bid when the result is success, the list is not empty and getEcpm() is above zero, and null otherwise. The check has to look at getEcpm() rather than getBidEcpm(), because that is the number every later step uses. Repairing the check on getBidEcpm() would be the smaller move, but it could reject a bid that has a good price in the field that counts, or let through one that has none.

With that helper the two nested conditions collapse into a single null check, and the body moves out one level. The dead fallback on resultCode goes away, since its job is now done by an explicit branch: no usable bid although the result is success means 512. I reuse 512 because the catch block already uses it for an answer that cannot be handled, so anyone reading the failures meets no new code. A result other than success keeps the server's own code, as that is the more precise information.

For the message I do not pass on the server's text in the success case, because a message sent with a success result says little about why there is no ad. Two short texts separate an empty list from a missing price, and the second includes the value that was rejected, so a negative price can be told from a zero one. The fallback for an empty errorMessage stays, since it still matters when the server sends an error result without a text.

I consider looking further down the list when the first bid has no price, and decide against it. The rewritten answer sets the price and the win notice at index 0 only, and the whole answer is then passed on, so choosing another entry would mean changing what is handed over. The present code takes only the first bid, and I keep that rule.

For the leftover state, requestBidding clears bidResponse once it knows that bidding is enabled and before it fetches the token. That covers every failure later in the round, including an empty token and a network error, because the field is only filled again inside the try. The catch block clears it too, for the case where the assignment has happened and the hand-over then throws. I leave the hand-over inside the try: moving it out would let its exceptions escape into the callback, which is a different behaviour from today's.

On compatibility, bidResponse stays a public field with the same type, and null is what it holds before any round, so a reader already has to cope with that value. FullScreenVideoAdapter2, SplashScreenAdLoader and the other adapters extend this class, and no signature they could rely on changes. The List import loses its only use, so it goes as well. What still has to be checked is whether anything outside fills bidResponse before calling requestBidding; that would be odd, since a successful round overwrites it anyway.

Tests should pin the outcomes rather than the helpers. An empty list with result 1 gives a 512 failure and no bid; a first price of 0 or below does the same; a first price of 1 is accepted as 0.01, which fixes the boundary. An error result keeps its code and text. One more case runs a successful round followed by a failing one and asserts that bidResponse is null afterwards, and another lets the hand-over throw and expects the same.

@@ -12,13 +12,17 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class BaseAdAdapter extends AsyncAdLoader {
     private static final int SOURCE_NORMAL = 1;
     private static final int SOURCE_OTHER = 2;
-
+    private static final int BID_RESULT_SUCCESS = 1;
+    private static final int ERROR_INVALID_BID = 512;
+
+    /**
+     * 本轮竞价成功后的响应，竞价未成功时为null
+     */
     public String bidResponse;
 
     public BaseAdAdapter(Context context, AdRequest request, PositionConfigBean.PositionConfigItem config,
@@ -97,6 +101,17 @@
         return KsAdSDK.getLoadManager().getBidRequestToken(buildScene().build());
     }
 
+    /**
+     * 返回首个出价，无出价或价格不大于0时返回null
+     */
+    private static KuaiShouS2SBiddingBean.AdBids findPricedBid(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        if (originResponse.getResult() != BID_RESULT_SUCCESS || originResponse.getAdBidsList().isEmpty()) {
+            return null;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = originResponse.getAdBids(0);
+        return adBids.getEcpm() > 0 ? adBids : null;
+    }
+
     @Override
     public void requestBidding() {
         if (!isBiddingEnabled()) {
@@ -104,6 +119,9 @@
             return;
         }
 
+
+        // 清除上一轮的竞价响应，避免带入本轮请求
+        bidResponse = null;
 
         final String requestToken = getBidRequestToken2();
         if (TextUtils.isEmpty(requestToken)) {
@@ -121,41 +139,39 @@
                         String resultCode = String.valueOf(originResponse.getResult());
                         String errorMessage = originResponse.getErrorMsg();
 
-                        List<KuaiShouS2SBiddingBean.AdBids> adBidsList = originResponse.getAdBidsList();
-                        if (originResponse.getResult() == 1 && !adBidsList.isEmpty()) {
-                            final KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                                String winNoticeUrl = adBids.getWinNoticeUrl();
-                                long bidEcpm = adBids.getEcpm();
-
-                                if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                    winNoticeUrl = winNoticeUrl.replace(StringDecoder.decrypt(""), String.valueOf(bidEcpm));
-                                }
-                                try {
-
-                                    final KuaiShouS2SBiddingBean.KsOriginResponse info = originResponse.toBuilder()
-                                            .setAdBids(0, originResponse.getAdBids(0).toBuilder()
-                                                    .setBidEcpm(bidEcpm)
-                                                    .setWinNoticeUrl(winNoticeUrl)
-                                                    .build())
-                                            .build();
-
-                                    bidResponse = JsonFormat.printToString(info);
-
-                                    Double bid = Double.valueOf(adBids.getEcpm() / 100d);
-
-                                    dispatchBidResult(BaseAdAdapter.this, bidResponse, bid, winNoticeUrl, adBids.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception e) {
-                                    resultCode = String.valueOf(512);
-                                    errorMessage = StringDecoder.decrypt("");
-                                }
+                        final KuaiShouS2SBiddingBean.AdBids adBids = findPricedBid(originResponse);
+                        if (adBids != null) {
+                            String winNoticeUrl = adBids.getWinNoticeUrl();
+                            long bidEcpm = adBids.getEcpm();
+
+                            if (!TextUtils.isEmpty(winNoticeUrl)) {
+                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decrypt(""), String.valueOf(bidEcpm));
                             }
+                            try {
+
+                                final KuaiShouS2SBiddingBean.KsOriginResponse info = originResponse.toBuilder()
+                                        .setAdBids(0, originResponse.getAdBids(0).toBuilder()
+                                                .setBidEcpm(bidEcpm)
+                                                .setWinNoticeUrl(winNoticeUrl)
+                                                .build())
+                                        .build();
+
+                                bidResponse = JsonFormat.printToString(info);
+
+                                Double bid = Double.valueOf(adBids.getEcpm() / 100d);
+
+                                dispatchBidResult(BaseAdAdapter.this, bidResponse, bid, winNoticeUrl, adBids.getLossNoticeUrl());
+                                return;
+                            } catch (Exception e) {
+                                bidResponse = null;
+                                resultCode = String.valueOf(ERROR_INVALID_BID);
+                                errorMessage = StringDecoder.decrypt("");
+                            }
+                        } else if (originResponse.getResult() == BID_RESULT_SUCCESS) {
+                            resultCode = String.valueOf(ERROR_INVALID_BID);
+                            errorMessage = describeMissingBid(originResponse);
                         }
 
-                        if (TextUtils.isEmpty(resultCode)) {
-                            resultCode = String.valueOf(512);
-                        }
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = StringDecoder.decrypt("");
                         }
@@ -169,6 +185,13 @@
 
                     }
                 });
+    }
+
+    private static String describeMissingBid(KuaiShouS2SBiddingBean.KsOriginResponse originResponse) {
+        if (originResponse.getAdBidsList().isEmpty()) {
+            return "no bid in response";
+        }
+        return "bid without a valid price: " + originResponse.getAdBids(0).getEcpm();
     }
 
     @Override
